The section headers in the More drawer don't work properly with a screen reader. Whether a section is open shows only as an arrow glued to the header text, so the glyph becomes part of the spoken name. Nothing says that the section is open or closed, that the line can be tapped, or that it starts a section. A header should be read by its plain name, as a heading and a button, with its state and what a tap will do. Destination rows and trailing links should also be announced as buttons. The drawer should look and respond to taps as it does now.

The More drawer draws each section header through `MoreLine`, passing it `group.header` with either "  ▾" or "  ▸" appended. That string is the only place where the header itself shows the open state. A sighted user reads the arrow as a state, but to the semantics tree it is just another character in the label.

The cause is that one string does two jobs. It names the section and it encodes `isOpen`, and `MoreLine` receives only the finished text, so it has no way to expose the two separately. `MoreLine` also serves the trailing links, so a header and a link reach accessibility services in the same shape: some text with an unlabelled click action.

Take the "Body" section while it is closed. Today its node carries the text "Body  ▸", a click action without a label, no role and no state. Depending on the speech engine, the glyph is either skipped, so the state is lost, or spoken under its character name, which means little to the listener. After the tap the text becomes "Body  ▾", which is no clearer.

With the new composable, the same closed section exposes the text "Body", the state description "Closed", the button role, the heading mark and the click label "open". Once it is open, the text is still "Body", the state is "Open" and the click label is "close". The name stays stable while the state changes, which is how a collapsible control should behave.

I give the header its own composable, `MoreSectionHeader`, which takes the name and `isOpen` as separate parameters. Adding an optional state parameter to `MoreLine` would also work, but then the links would carry a parameter that never applies to them, and the function would have to branch on whether it draws a header. Two small composables are easier to read, and the comment in `MoreLine` can then describe links only.

Inside the header, the name and the arrow become two `Text` elements in a `Row`. The arrow keeps its two leading spaces and uses the same `titleSmall` style, so the gap and the look should stay as they are. It gets `clearAndSetSemantics {}`, which removes it from the semantics tree while it is still drawn. The alternative is to keep one `Text` and override it with a `contentDescription`, but then the text property would still contain the glyph, and anything that matches on text would still find it there.

For the state I choose `stateDescription` rather than the `expand` and `collapse` semantics actions. Those actions would need the toggle passed a second time, next to the click, and some services derive their own expanded or collapsed wording from them, which could be spoken on top of mine. A state description together with a click label says the same thing once, and a test can read both directly. The `heading()` mark matters as well, because it lets a user jump from one section to the next without stepping through every tile of an open one.

The button role belongs on every tappable line, not only on the headers. `MoreRow` and `MoreLine` repeat the same chain of `fillMaxWidth`, `clickable` and `padding`, and the header would need it a third time. I therefore put the chain into one private modifier, `drawerButton`, which sets `Role.Button` and accepts an optional click label. The order inside it matters: `padding` has to follow `clickable`, otherwise the tap area would shrink to the space inside the padding. Both existing uses already have that order with 20.dp and 12.dp, so their size and tap area do not change.

Rows and links pass no click label, so they keep the default hint of the accessibility service and gain only the role. `MoreRow` is internal, so other code in the module may draw rows with it; those rows will be announced as buttons too, which is right for something that navigates. Its icon keeps a null content description, because the label next to it already names the destination.

The toggling itself must stay as it is. `MoreSectionToggleAction` is still built from `expanded`, `group`, `isOpen` and `context`, and it is still what runs on a tap. I know that it holds a `DrawerGroup` and saves through `MoreSectionPrefs.write`, and neither of those changes. The headers still double as saved keys, so I leave their text alone. I do extend the comment on `drawerGroups`, because a header is now spoken exactly as written, and a symbol put into one would bring the same problem back.

One edge case is how the pieces merge. `clickable` merges the semantics of its descendants, so the `Row` should appear as a single node whose text comes only from the name, since the arrow contributes nothing. The `semantics` block sits on the same `Row`, so the heading mark and the state belong to the node that receives the tap and not to a child. Because `isOpen` is an ordinary parameter, the state and the click label are recomputed in the same recomposition that swaps the arrow, and they cannot disagree with it.

A Compose test should look up a node by the exact text "Body" and check that it is a heading with the button role and the state "Closed", then click it and expect "Open". It should also check that no node in the merged tree contains either arrow, and that a tile row such as "Vital Signs" has the button role but no state description. Any existing UI test that finds a header by its text with the arrow included would have to match the plain name instead; whether there is one still has to be checked.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** A section of the More drawer: a header that opens and closes, over its tiles. */
@@ -33,7 +38,8 @@
 
 /**
  * This list fixes the order of the sections and of their tiles. Headers double as the keys saved
- * in MoreSectionPrefs, so renaming a header loses its saved open state.
+ * in MoreSectionPrefs, so renaming a header loses its saved open state. A screen reader speaks
+ * each header exactly as written, so headers hold plain words and no symbols.
  */
 internal val drawerGroups = listOf(
     DrawerGroup("Body", listOf(Destination.Sleep, Destination.Stress, Destination.Hydration, Destination.Health,
@@ -69,6 +75,16 @@
 internal fun Destination.label(): String = name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
 
 /**
+ * The full-width tap area shared by every line of the drawer, announced as a button. Since padding
+ * follows clickable, the whole padded area takes the tap. [clickLabel] tells a screen reader what
+ * the tap does; without it the reader uses its own default hint.
+ */
+private fun Modifier.drawerButton(clickLabel: String? = null, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 12.dp)
+
+/**
  * The More drawer: its sections of tiles, and the welcome tile. [shows] keeps out
  * the routes that aren't registered.
  */
@@ -93,7 +109,7 @@
             if (tiles.isEmpty()) return@forEach
             // A header missing from the map counts as closed, because null == true is false.
             val isOpen = expanded[group.header] == true
-            MoreLine(group.header + if (isOpen) "  ▾" else "  ▸", MoreSectionToggleAction(expanded, group, isOpen, context))
+            MoreSectionHeader(group.header, isOpen, MoreSectionToggleAction(expanded, group, isOpen, context))
             // Plan is sent through its own PlanNavAction, and every other tile goes through
             // DestinationNavAction.
             if (isOpen) tiles.forEach { d ->
@@ -111,9 +127,8 @@
 
 @Composable
 internal fun MoreRow(dest: Destination, onClick: () -> Unit) {
-    // Since padding follows clickable, the whole padded row takes the tap.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier.drawerButton(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label text beside it already names the
@@ -124,11 +139,34 @@
     }
 }
 
+/**
+ * The header of a drawer section. The name and the open state are kept apart, so a screen reader
+ * speaks the plain name and then the state, while the arrow shows the state on screen.
+ */
+@Composable
+private fun MoreSectionHeader(header: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.drawerButton(clickLabel = if (isOpen) "close" else "open", onClick = onToggle).semantics {
+            // As headings, the sections can be jumped between without passing through open tiles.
+            heading()
+            stateDescription = if (isOpen) "Open" else "Closed"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(header, style = MaterialTheme.typography.titleSmall)
+        // The arrow only repeats stateDescription, so it is drawn but left out of the semantics.
+        Text(
+            if (isOpen) "  ▾" else "  ▸", style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
 @Composable
 private fun MoreLine(text: String, onClick: () -> Unit) {
-    // A section header or trailing link: a full-width title line whose padded area takes the tap.
+    // A trailing link: a full-width title line whose padded area takes the tap.
     Text(
         text, style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        modifier = Modifier.drawerButton(onClick = onClick),
     )
 }
